Several helpers in the headless phone driver for the tests can hang a test run or press the wrong thing.

- Walking the set-up page to the start row is a loop with no limit. If the cursor never lands on that row, the forked test JVM spins for good.
- A soft key is looked up a second time after it has been awaited, so it can act on a button that has just changed.
- During `playUntil`, a soft key that vanishes makes a nested wait run for up to 30 seconds and fail under the wrong name.
- A key sent before the MIDlet is up fails with a NullPointerException.

Every interaction should either act on what it found or fail by name.

This class drives the game in a windowless emulator. Its contract is written on `await`: every wait fails the test after 30 seconds and names what it was waiting for. Most of the helpers keep that promise, but a few of them keep it only in part.

The plainest gap is in `newGame`. After the mode goes into slot 10 and the page has shown or hidden row 12, the code moves to the start row with a bare while loop. The loop presses DOWN until `SaveStore.cursor` equals 0 when row 8 is hidden, or 1 when it shows. Nothing bounds it. Suppose the cursor wraps past the target, or the page skips a row so the cursor never equals the target. Then the test thread presses DOWN every 60 milliseconds forever, and the forked JVM never ends. That is the worst outcome a test helper can have: nothing fails, the run just hangs.

I want that loop to become an `await` whose condition does one step. It returns true when the cursor is on the start row. Otherwise it presses DOWN once and returns false. `playUntil` already uses this shape, with at most one action per poll and a fresh check before each move. A cursor that is already on the row presses nothing, just as the while loop did. A cursor that never arrives gives "waited in vain for the start row" after 30 seconds. A plain counter of presses would also stop the loop, but it would invent a limit that has nothing to do with the page. The time limit is the one the rest of the class already uses.

The second weakness is in `soft`. It awaits `hasSoftKey(label)`, which calls `softKey(label)` and throws the `Command` away. It then calls `softKey(label)` a second time to get the `Command` it hands to `commandAction`. Between the two lookups the game thread can change the soft buttons, for example at the end of a hand. The second lookup then returns null, and `commandAction(null, display.getCurrent())` is called. What the emulator does with a null command is probably either an exception deep inside the MIDlet or a silent no-op. Either way, the wait that just succeeded is wasted.

I want the `Command` that satisfied the wait to be the one pressed. The lambda stores the lookup in a one-element array and returns whether it was non-null. After the await, that stored `Command` goes to `commandAction`. This does not freeze the screen. It does make sure the press uses a real command the test has actually seen on a soft button, rather than a second guess that may be null.

The third problem is in `playUntil`. Its poll checks the `until` condition, clears a popup with FIRE, and otherwise presses one soft key. That press goes through `soft`, which waits up to 30 seconds for the label. In states 5 and 6 it calls `soft` for string 54 without checking that the key is there. In the other branches it checks `hasSoftKey` for 52 or 53 and then calls `soft`, which looks the key up again.

So a poll can block for the full 30 seconds inside a nested wait while the outer condition has already come true. StudTest, for instance, waits for `table.state == 5`. If such a nested wait runs out, the failure reads "waited in vain for the soft key …" and not the name the caller gave. Take a poll where the state is 4, `hasSoftKey` for string 52 is true, and the hand then ends before `soft` looks again. Today `soft` waits up to 30 seconds for string 52, which will not come back in that state, and fails under that name. With the change, the press finds no key and returns false. The next poll sees the new state and presses string 54 if it shows, or finds the caller's condition true.

For this I need a press that never waits. It looks the key up once, presses that `Command` if it exists, and tells the caller whether it pressed. Inside `playUntil` the state 5 and 6 branch uses it for string 54. The middle branch uses its result as the test and sends '*' only when string 52 was really pressed, as today. The last branch tries string 53.

If nothing shows, the poll does nothing and returns false. That is safe, because the outer `await` keeps the overall limit and the caller's name. The branch order stays the same, and so does the rule that no soft key is pressed while a busy human has a popup open. The comment at the top of the lambda, "at most one action", stays true.

`soft` and the non-waiting press share the last step: fetch the display access, call `commandAction` with the current displayable, and pause 60 milliseconds. I move that into one small private method that takes the `Command`, so both paths press the same way.

The fourth point is the display itself. `key` and the press both call `MIDletBridge.getMIDletAccess().getDisplayAccess()` directly. `start` sets `started` once `Headless.main` returns. Whether the MIDlet access exists by then probably depends on the emulator's own threads. SaveTest sends '#' through `key`, and a key sent too early would end in a NullPointerException with no hint of what was missing.

A small private helper can await "the MIDlet" until both the access and its display access are non-null, then return the display access. `key` and the press take their display from it. Once the MIDlet is running, the condition is true at once and costs one check, so ordinary presses are not slowed. This is not a general null guard. It is the same wait-and-name contract that the rest of the class applies to game states.

Some things stay as they are. The public names and signatures (`start`, `toMenu`, `newGame`, `playUntil`, `money`, `key`, `hasSoftKey`, `soft`, `await`, `pause`) do not change, so HoldemTest, DrawTest, ExitTest and the others compile and behave as today. `soft` still waits for its label and fails with the same "the soft key" text. `hasSoftKey` still answers at once. The new helpers are private.

Nested waits are harmless where they remain. `key`, when called inside the `newGame` poll, awaits the MIDlet, but by then it is up. Each of those waits has its own 30-second limit, so no combination can run without a bound.

One edge case is a soft key whose `Command` is replaced by an equal-looking one between lookup and press. The stored `Command` may then be stale. The emulator probably ignores or dispatches it, and the next poll of `playUntil` looks again. That window is far narrower than today's, where the lookup itself can return null.

Another edge case is the start row being reached right after a DOWN press. The next poll sees it before any further key. That matches the old loop, which also checked before each press.

To check the work, I would run the existing tests. MenuTest, HoldemTest, StudTest and TournamentTest should pass as before, because on the normal path every key they used is found on the first look. A regression test could make a page whose cursor never reaches the start row and assert that `newGame` fails naming "the start row" instead of hanging. For `playUntil`, a condition that comes true while a soft key is missing should return promptly and not fail under a soft key's name.

@@ -51,10 +51,17 @@
         SaveStore.setSlot(10, mode);
         SaveStore.setSlot(17, 2);
         await("the rows of the mode", () -> SaveStore.isHidden(12) == (mode != 0));
-        // The start row is 0 while Continue (row 8) is hidden and 1 while it shows.
-        while (SaveStore.cursor != (SaveStore.isHidden(8) ? 0 : 1)) {
+        // The start row is 0 while Continue (row 8) is hidden and 1 while it shows. Each poll
+        // moves the cursor at most once, so a cursor that never lands on the row fails the test
+        // instead of looping for good.
+        await("the start row", () -> {
+            if (SaveStore.cursor == (SaveStore.isHidden(8) ? 0 : 1)) {
+                return true;
+            }
+
             key(DOWN);
-        }
+            return false;
+        });
 
         key(FIRE);
         await("the table", () -> Whe.getTable() != null && Whe.getTable().state == 3);
@@ -80,14 +87,15 @@
                 }
             }
 
-            // In states 5 and 6 the key labelled by string 54 moves on to the next hand.
+            // In states 5 and 6 the key labelled by string 54 moves on to the next hand. The keys
+            // are pressed only if they show right now: waiting for one here would hold the poll
+            // past the condition and fail under the soft key's name instead of this one.
             if (Whe.getTable().state == 5 || Whe.getTable().state == 6) {
-                soft(ResourceLoader.getString(54));
-            } else if (hasSoftKey(ResourceLoader.getString(52))) {
-                soft(ResourceLoader.getString(52));
+                trySoft(ResourceLoader.getString(54));
+            } else if (trySoft(ResourceLoader.getString(52))) {
                 key('*');
-            } else if (hasSoftKey(ResourceLoader.getString(53))) {
-                soft(ResourceLoader.getString(53));
+            } else {
+                trySoft(ResourceLoader.getString(53));
             }
 
             return false;
@@ -104,7 +112,7 @@
     }
 
     static void key(int keyCode) {
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        DisplayAccess display = displayAccess();
         display.keyPressed(keyCode);
         display.keyReleased(keyCode);
         // Each press is followed by a pause so the game handles it before the next one.
@@ -117,10 +125,28 @@
 
     static void soft(String label) {
         // commandAction needs the Command that is on a soft button right now, so the label is
-        // awaited first.
-        await("the soft key " + label, () -> hasSoftKey(label));
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        display.commandAction(softKey(label), display.getCurrent());
+        // awaited and the Command that wait found is the one pressed: a second lookup could come
+        // after the buttons changed and hand null on.
+        final Command[] found = new Command[1];
+        await("the soft key " + label, () -> (found[0] = softKey(label)) != null);
+        press(found[0]);
+    }
+
+    // Presses the soft key with this label if it shows right now, without waiting; false if it
+    // does not.
+    private static boolean trySoft(String label) {
+        Command command = softKey(label);
+        if (command == null) {
+            return false;
+        }
+
+        press(command);
+        return true;
+    }
+
+    private static void press(Command command) {
+        DisplayAccess display = displayAccess();
+        display.commandAction(command, display.getCurrent());
         pause(60);
     }
 
@@ -135,6 +161,14 @@
         }
 
         return null;
+    }
+
+    // The display of the running MIDlet, awaited so a key sent before the MIDlet is up fails the
+    // test by name instead of with a NullPointerException.
+    private static DisplayAccess displayAccess() {
+        await("the MIDlet", () -> MIDletBridge.getMIDletAccess() != null
+                && MIDletBridge.getMIDletAccess().getDisplayAccess() != null);
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
     static void await(String what, BooleanSupplier condition) {
